TimeoutInformation converts exactly one entry at a time to or from JSON. Code that holds timeout policies for several packages has to write its own loop in each direction, and on the reading side must remember that a bad entry comes back as null. Please let the class convert a whole list of entries to a JSON array and back. Order must be kept, each array element must have the same form a single entry has today, and an unreadable element must be left out without losing the rest. Single-entry conversion must behave as it does now.

The class knows how to turn one entry into a JSONObject and how to read one back. That is the whole of its JSON support: serialize returns a single object, and deserialize returns a single TimeoutInformation, or null when an exception is caught. A timeout policy belongs to a package, so anything that tracks more than one package probably ends up with several of these values and wants to move them together. Today that code has to build the array itself.

The reading direction is where this hurts. The catch block in deserialize takes any Exception, logs it and returns null, so a failure is quiet from the caller's side. A loop that adds every result to a list without a check puts a null in the list, and the crash comes later, far from the bad data. The knowledge that null means unreadable belongs to this class, so the loop that acts on it should live here too.

I therefore want two static methods beside the existing pair, serializeAll and deserializeAll, each built on the single-entry method. The first calls serialize for every entry and puts the result in a JSONArray. The second hands each element to deserialize and keeps what is not null. Because neither one touches keys or policy names, the form of an entry stays defined in one place, and an element of the array is the same object a caller gets from serialize now.

I considered a map from package name to policy instead of a list. It would be handy for lookup, but it would silently merge two entries for the same package and force a decision about which one wins. Nothing here says that a package may appear only once, so a list that keeps order and duplicates is the honest choice. I also considered making the read fail as a whole on the first bad element, but the existing method already treats a bad entry as something to log and survive, and one damaged element should not cost the caller all the others.

Take an array with three elements: a good object for a package with SHORT, the number 7, and a good object for another package with PERSISTENT. With the present code a caller loops by hand, and if it uses getJSONObject on the middle element it gets a JSONException and may lose the third entry. With deserializeAll, optJSONObject gives null for the 7, deserialize fails on that null inside its own handling, logs it and returns null, and the result is a list of two entries, SHORT first and PERSISTENT second. In the other direction, a list of one entry with PERSISTENT becomes an array of length 1 whose object stores the text PERSISTENT, since name() supplies it.

Writing stays strict. A null policy throws NullPointerException in serialize, uncaught, and serializeAll lets it through, as it does a JSONException. A null entry in the list fails in the same way. Dropping entries while writing would hide a programming mistake, whereas bad elements on reading are a matter of data. In both cases no half-filled array reaches the caller. An empty list gives an empty array, and an empty array gives an empty list, never null.

A null array passed to deserializeAll throws, which differs from deserialize turning a null object into null. I accept that: the promise is about unreadable elements, and returning an empty list for a missing array would blur the line between no entries and no data. Beyond the methods, the imports need JSONArray, ArrayList and List, and the class comment should mention both forms.

A test should pin down a round trip of several entries with different policies, checking order, package names and policy types. It should also check that a non-object element and an object with an unknown policy text are both left out while their neighbours survive, that empty input gives empty output in both directions, and that a null policy still throws when a list is written.

@@ -7,11 +7,16 @@
 
 import android.util.Log;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /*
- * Holds a package name together with its timeout policy type.
+ * Holds a package name together with its timeout policy type. A single entry converts to and from
+ * a JSONObject, and a list of entries converts to and from a JSONArray of such objects.
  */
 public class TimeoutInformation {
     private static final String TAG = TimeoutInformation.class.getSimpleName();
@@ -56,6 +61,21 @@
     }
 
     /**
+     * Converts a list of TimeoutInformation to a JSONArray, in list order. Each element is the
+     * object that serialize gives for that entry.
+     *
+     * @throws JSONException if any entry cannot be converted; no partial array is returned.
+     */
+    public static JSONArray serializeAll(final List<TimeoutInformation> timeoutInformationList)
+            throws JSONException {
+        JSONArray timeoutInformationArray = new JSONArray();
+        for (TimeoutInformation timeoutInformation : timeoutInformationList) {
+            timeoutInformationArray.put(timeoutInformation.serialize());
+        }
+        return timeoutInformationArray;
+    }
+
+    /**
      * Converts a JSONObject to a TimeoutInformation.
      *
      * @return null if the object could not be deserialized.
@@ -72,4 +92,24 @@
             return null;
         }
     }
+
+    /**
+     * Converts a JSONArray to a list of TimeoutInformation, in array order. An element that is not
+     * a JSONObject, or that deserialize cannot read, is left out, so the list can be shorter than
+     * the array.
+     *
+     * @return the readable entries, empty if there are none, never null.
+     */
+    public static List<TimeoutInformation> deserializeAll(final JSONArray json) {
+        List<TimeoutInformation> timeoutInformationList = new ArrayList<>();
+        for (int i = 0; i < json.length(); i++) {
+            // optJSONObject gives null for an element of another kind. deserialize logs that and
+            // returns null, as it does for any object it cannot read.
+            TimeoutInformation timeoutInformation = deserialize(json.optJSONObject(i));
+            if (timeoutInformation != null) {
+                timeoutInformationList.add(timeoutInformation);
+            }
+        }
+        return timeoutInformationList;
+    }
 }
